Login result reporting is unreliable. A login that returns no account data is recorded as a success and then as a failure, and a one-key login can be recorded under the account typed in an earlier attempt. Record the no-data case only as a failure, and never attribute a one-key login to a previous account, so login statistics can be trusted.

In onLoginSuccess, the call to EmbeddingPointReporter.reportLoginResult with true comes before beanResult is checked. When the bean is null, the else branch hands over to onLoginFailed with code 7340033, and that method reports a failure of its own. One attempt therefore leaves two contradictory results. The second weakness is in checkLoginStatus: it starts loginWithOneKey without touching account, yet the result callbacks report whatever that field holds.

For the null bean, I move the success report, the loading dismissal and the captcha reset together inside the non-null branch. Their order stays as it is for a real success, and the null case belongs entirely to onLoginFailed, which still gets the same code and message. Moving only the report would also work, but it would leave half of the success handling running for something treated as a failure. For one-key login, I clear account before the request. Filling in the fetched phone number is tempting, but it is probably masked and would not be a dependable account value.

Take a null beanResult with account "A". Today the reporter receives ("A", type, true) and then a false result for the same attempt; afterwards it receives only the false one. Now take an attempt typed as "A", followed by a successful one-key login. Today that login is reported as "A"; afterwards the account is null. Null is not a new value for the reporter, because account starts unset and a one-key login on a fresh presenter already sends it.

An exception thrown while the view handles a non-null bean can still produce a failure after the success report. I leave that alone, since the login itself returned data and which outcome should count is a separate question. Tests should pin down a single false report for a null bean, a single true report for a normal one, and a null account for a one-key login that follows a typed attempt.

@@ -41,7 +41,7 @@
     private final UnifiedLoginHelper loginModel;
     /**
      * Set before a login request goes out so that the result callbacks can report it with the
-     * outcome.
+     * outcome. A one-key login has no typed account, so it clears this field instead.
      */
     private String account;
     private String password;
@@ -170,12 +170,12 @@
     public void onLoginSuccess(LoginAiXueBean beanResult, UnifiedLoginType loginType) {
         try {
             if (isViewAttached()) {
-                EmbeddingPointReporter.reportLoginResult(account, loginType.getValue(), true);
-                getView().onDismissLoading();
-                // After success the next SMS or login request sends a null sid until a new picture
-                // captcha is loaded.
-                captchaInfo = null;
                 if (beanResult != null) {
+                    EmbeddingPointReporter.reportLoginResult(account, loginType.getValue(), true);
+                    getView().onDismissLoading();
+                    // After success the next SMS or login request sends a null sid until a new
+                    // picture captcha is loaded.
+                    captchaInfo = null;
                     // Only an HX-channel result with isDoRegister set goes to register settings,
                     // and then onLoginSuccess on the view is skipped.
                     if (beanResult.isDoRegister() && AppInfo.isHXChannel()) {// 惠学需要补充资料
@@ -184,7 +184,8 @@
                     }
                     getView().onLoginSuccess(loginType, "");
                 } else {
-                    // A null bean counts as a failure with code 7340033. Any exception in the
+                    // A null bean counts as a failure with code 7340033. onLoginFailed reports that
+                    // result itself, so no success is reported for it. Any exception in the
                     // block above ends the same way, so the view still receives onLoginFail.
                     onLoginFailed(7340033, "个人资料不全，请到智学网完善您的个人信息！", loginType);
                 }
@@ -271,6 +272,9 @@
     @Override
     public void checkLoginStatus(Context context) {
         VipManager.getInstance().clear();
+        // No account is typed for a one-key login. Drop the one left by an earlier attempt, or the
+        // result would be reported under it.
+        this.account = null;
         // The one-key login result is delivered through onLoginSuccess or onLoginFailed, like the
         // other login types.
         loginModel.loginWithOneKey();
